The audio panel swallows the fast-forward, rewind, next and previous media keys. It reports them as handled and then does nothing, so headset and keyboard users get no response and nothing else in the window gets the key either.

Make these keys work. Next and previous should skip once per press. Fast-forward and rewind should move 15 and 5 seconds by default, continue at a controlled pace while held, and stay within the track. The host should be able to read and change both step sizes. None of the four should act during an ad. Play and pause keys must behave as before.

The place to start is `dispatchMediaKeyEvent`. When a player is set and `isHandledMediaKey` accepts the key code, the method ends with `isHandled = true` whatever happens in between. The switch in the middle has cases for play/pause, play and pause only, and everything else falls to `default`, which just breaks. Fast-forward, rewind, next and previous are therefore claimed and dropped. The comment above `isHandledMediaKey` even says so.

That is worse than not supporting the keys. `dispatchKeyEvent` only passes an event to its superclass when `dispatchMediaKeyEvent` returns false, so a rewind press ends here with no effect and no other handler sees it. I could stop claiming the four keys, but this view holds the player and is the natural owner of these actions. Making them do their job is the better repair, and the return value can stay as it is.

Next and previous need little. The class has private `next()` and `previous()` methods that work on the player's current timeline, so I only have to call them from the switch. Their choice of target probably depends on the repeat mode, and I leave that alone. What I decide here is when they run: on the first key-down only, as with play and pause, so that holding the key does not race through a playlist.

Fast-forward and rewind have no counterpart to call, so I add one method, `seekBy`, which takes a signed offset in milliseconds. A single method is preferable to a separate one for each direction, because both need the same checks and the same limits. Fast-forward passes its increment and rewind passes the negated increment. The result goes through the existing two-argument `seekTo`, which probably hands the request to the control dispatcher, so a host that installs its own dispatcher should see key seeks just like time-bar seeks.

The limits matter at both ends of a track. Take a track of 180000 ms at position 120000. Today a fast-forward press leaves it at 120000; with the default step of 15000 it goes to 135000. At 172000 the raw target is 187000, beyond the track, so it is cut to 180000. Rewind at 3000 with a step of 5000 gives -2000, which becomes 0. Under the present lines all of these presses leave the position where it is.

A window's duration can be unknown, as with a live stream. In that case there is no upper limit to apply, so I compare `durationUs` with `C.TIME_UNSET` and skip the cap. Applying it blindly would be a real mistake: the sentinel is a huge negative number, and `Math.min` would choose it over any sensible target. The lower limit of zero applies in either case.

Not every window can be seeked. `seekBy` fills the shared `window` object for the current index and returns if `isSeekable` is false, and it returns earlier still if the timeline is empty. Filling the scratch object immediately before reading it is important, since other methods may overwrite it. The key is still consumed in these cases, which matches what a caller gets today.

Ads need their own rule. While an ad plays, the player's current position should refer to the ad and not to the content, so adding 15 seconds to it and seeking the content window would land somewhere meaningless. Skipping to another window would also jump past the ad. All four navigation keys therefore do nothing while `isPlayingAd()` is true. Play and pause get no such check, because they are sensible during an ad and work there now.

Holding a key is where the two seek keys differ from the rest. The present condition demands `getRepeatCount() == 0`, so a held key is a single event. For fast-forward and rewind people expect holding to continue the movement. Acting on every repeat would be too much, though: key repeats typically arrive many times a second, and 15 seconds for each would cross a song almost at once while flooding the player with seeks. I let every fifth repeat through by testing the count modulo `SEEK_KEY_REPEAT_DIVISOR`.

Concretely, a fast-forward key held through repeat counts 0 to 12 acts at 0, 5 and 10. From position 20000 in a long track that is three steps of 15000, so about 65000 plus whatever plays meanwhile. A short tap has only count 0 and always acts, because zero modulo five is zero. I considered a timestamp instead of the count, but that needs state that must be reset on key-up, and the count already comes with the event.

The step sizes should not be fixed, since an audiobook and a pop song call for different ones. I keep them as int fields with defaults of 15000 and 5000 and give each a getter and a setter. The setters refuse negative values through `Assertions.checkArgument`, because a negative step would silently reverse the key. Zero is allowed and switches that key's movement off. I use int rather than long so that adding a step to a long position cannot overflow. I could read the steps from layout attributes too, but that would rest on resource definitions outside this file, so I leave it out.

Existing callers keep compiling. The fragment that hosts this view calls `setPlayer`, supplies its own `ControlDispatcher` and sets the images and name; none of those signatures change, and the interface gains no method. One thing still has to be checked: that dispatcher may now receive seeks it never had before, including a window change from `next()` or `previous()` that may ask for the window's default position and not a concrete one. It should forward both arguments to the player untouched.

Several comments become false once the keys act. The one on `isHandledMediaKey` claims that only three keys trigger anything, and the one on `dispatchMediaKeyEvent` says that four are consumed without any action and that only the first key-down counts. I rewrite both, and I add a sentence to the class description because the key behaviour is now part of what this view offers.

A test should drive `dispatchMediaKeyEvent` with a fake player and pin the targets above: 120000 to 135000, 172000 to 180000, 3000 to 0, and an unknown duration with no cap. It should check that a held seek key acts at counts 0 and 5 but not at 1 to 4, that a held next key acts once, and that an ad or an unseekable window produces no seek. In each of these cases, and for key-up events, the method must still return true, and play, pause and play/pause must dispatch exactly what they do now.

@@ -8,6 +8,8 @@
  * every update is gated on isAttachedToWindow, so nothing refreshes until onAttachedToWindow runs.
  * A playback-speed popup backed by RadioAdapter stores the chosen index in SharedPrefsConfig and
  * applies the matching speed to the player.
+ * Hardware media keys are handled by dispatchMediaKeyEvent: play and pause, skipping between
+ * windows, and fast-forward and rewind by configurable steps that repeat while the key is held.
  */
 package com.lorvolin.chaincode.multimedia.audioplayer;
 
@@ -189,6 +191,21 @@
   public static final int DEFAULT_REPEAT_TOGGLE_MODES = 1;
   private int repeatToggleModes;
   /**
+   * Default steps, in milliseconds, of one fast-forward or rewind key action.
+   */
+  public static final int DEFAULT_FAST_FORWARD_INCREMENT_MS = 15000;
+  public static final int DEFAULT_REWIND_INCREMENT_MS = 5000;
+  /**
+   * While a fast-forward or rewind key is held, only every fifth repeat event seeks, so the player
+   * is not flooded and the position stays readable.
+   */
+  private static final int SEEK_KEY_REPEAT_DIVISOR = 5;
+  /**
+   * Never negative; 0 means the matching key is consumed without moving the position.
+   */
+  private int fastForwardIncrementMs = DEFAULT_FAST_FORWARD_INCREMENT_MS;
+  private int rewindIncrementMs = DEFAULT_REWIND_INCREMENT_MS;
+  /**
    * Package-visible so RadioAdapter's click handler can set playback parameters on it.
    */
   Player player;
@@ -304,8 +321,8 @@
   }
 
   /**
-   * All seven keys count as handled, so dispatchMediaKeyEvent consumes them even though only play,
-   * pause and play/pause trigger an action.
+   * All seven keys count as handled, so dispatchMediaKeyEvent consumes them even when the current
+   * window or a playing ad leaves them without an effect.
    */
   @SuppressLint({"InlinedApi"})
   private static boolean isHandledMediaKey(int keyCode) {
@@ -357,6 +374,41 @@
         this.seekTo(0L);
       }
     }
+  }
+
+  /**
+   * The two keys that move within the current window and keep acting while they are held.
+   */
+  @SuppressLint({"InlinedApi"})
+  private static boolean isSeekMediaKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+  }
+
+  /**
+   * Moves the position within the current window by offsetMs, which is negative for rewinding. The
+   * target is kept between 0 and the window's duration; a window of unknown duration has no upper
+   * limit. For example, 15000 ms forward from 172000 in a 180000 ms window stops at 180000. Does
+   * nothing during an ad, whose position is not a content position, or when the window is not
+   * seekable.
+   */
+  private void seekBy(long offsetMs) {
+    Timeline timeline = this.player.getCurrentTimeline();
+    if (offsetMs == 0L || timeline.isEmpty() || this.player.isPlayingAd()) {
+      return;
+    }
+
+    int windowIndex = this.player.getCurrentWindowIndex();
+    timeline.getWindow(windowIndex, this.window);
+    if (!this.window.isSeekable) {
+      return;
+    }
+
+    long positionMs = Math.max(0L, this.player.getCurrentPosition() + offsetMs);
+    if (this.window.durationUs != C.TIME_UNSET) {
+      positionMs = Math.min(positionMs, this.window.getDurationMs());
+    }
+    this.seekTo(windowIndex, positionMs);
   }
 
   /**
@@ -702,28 +754,47 @@
   }
 
   /**
-   * Acts only on the first key-down (action 0, repeat count 0), but returns true for every
-   * recognised media key, including key-up events and repeats, so none reach
-   * super.dispatchKeyEvent. Fast-forward, rewind, next and previous are consumed without any
-   * action.
+   * Acts only on key-down (action 0), but returns true for every recognised media key, including
+   * key-up events and ignored repeats, so none reach super.dispatchKeyEvent. Play, pause, next and
+   * previous act on the first key-down only (repeat count 0); fast-forward and rewind also act on
+   * every SEEK_KEY_REPEAT_DIVISOR-th repeat while held. Seeking and skipping are ignored during
+   * an ad.
    */
   public boolean dispatchMediaKeyEvent(KeyEvent event) {
     int keyCode = event.getKeyCode();
     boolean isHandled = false;
     if (this.player != null && isHandledMediaKey(keyCode)) {
-      if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-          this.controlDispatcher.dispatchSetPlayWhenReady(this.player, !this.player.getPlayWhenReady());
-          break;
-        case KeyEvent.KEYCODE_MEDIA_PLAY:
-          this.controlDispatcher.dispatchSetPlayWhenReady(this.player, true);
-          break;
-        case KeyEvent.KEYCODE_MEDIA_PAUSE:
-          this.controlDispatcher.dispatchSetPlayWhenReady(this.player, false);
-          break;
-        default:
-          break;
+      if (event.getAction() == 0) {
+        int repeatCount = event.getRepeatCount();
+        if (isSeekMediaKey(keyCode)) {
+          if (repeatCount % SEEK_KEY_REPEAT_DIVISOR == 0) {
+            this.seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                ? this.fastForwardIncrementMs : -this.rewindIncrementMs);
+          }
+        } else if (repeatCount == 0) {
+          switch (keyCode) {
+          case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            this.controlDispatcher.dispatchSetPlayWhenReady(this.player, !this.player.getPlayWhenReady());
+            break;
+          case KeyEvent.KEYCODE_MEDIA_PLAY:
+            this.controlDispatcher.dispatchSetPlayWhenReady(this.player, true);
+            break;
+          case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            this.controlDispatcher.dispatchSetPlayWhenReady(this.player, false);
+            break;
+          case KeyEvent.KEYCODE_MEDIA_NEXT:
+            if (!this.player.isPlayingAd()) {
+              this.next();
+            }
+            break;
+          case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            if (!this.player.isPlayingAd()) {
+              this.previous();
+            }
+            break;
+          default:
+            break;
+          }
         }
       }
       isHandled = true;
@@ -733,6 +804,14 @@
   }
 
 
+
+  public int getFastForwardIncrementMs() {
+    return fastForwardIncrementMs;
+  }
+
+  public int getRewindIncrementMs() {
+    return rewindIncrementMs;
+  }
 
   public String getIsliCode() {
     return isliCode;
@@ -826,6 +905,24 @@
     }
 
     this.updateProgress();
+  }
+
+  /**
+   * Step of the fast-forward media key in milliseconds; must not be negative, and 0 turns the
+   * movement off.
+   */
+  public void setFastForwardIncrementMs(int fastForwardIncrementMs) {
+    Assertions.checkArgument(fastForwardIncrementMs >= 0);
+    this.fastForwardIncrementMs = fastForwardIncrementMs;
+  }
+
+  /**
+   * Step of the rewind media key in milliseconds, given as a positive amount; must not be
+   * negative, and 0 turns the movement off.
+   */
+  public void setRewindIncrementMs(int rewindIncrementMs) {
+    Assertions.checkArgument(rewindIncrementMs >= 0);
+    this.rewindIncrementMs = rewindIncrementMs;
   }
 
   public void setIsliCode(String isliCode) {
